The deal attachment screen only ever lets the list grow. A gallery image, photo or file picked by mistake cannot be taken off again. Files passed in from the deal cannot be dropped either. Whatever is on the list goes back to the deal form when the user leaves. The user should be able to remove a single attachment, with a confirmation first so a slip does not lose a file. The header should also show how many attachments are on the list, so each addition or removal is visible at a glance.

The screen builds its list in init from the files extra and then only appends to showList. Appends come from the restore branch in onCreate and from the four request codes in onResult: 10001 for the camera, 10002 for a single gallery image, 10004 for an attachment from the file dialog and 10006 for several images. Nothing anywhere calls remove on showList. The adapter's callback, onClick(int type, T model, View view), is an empty body, and no listener is set on the list rows. backResult puts the whole showList under files with RESULT_OK. So once an entry is in the list, the only way to keep it out of the deal is to leave the screen and start over from the form. Even that does not help for files that came in through the extra.

There are two obvious hooks for a removal gesture. One is the adapter's typed click callback. The other is a long press on the list row. I do not want to guess which type values the adapter sends through onClick(int, T, View). Its click sources probably carry meaning I cannot rely on from here. Routing removal through it could start deleting entries on what the adapter meant as an ordinary tap. A long press on the row is owned entirely by this activity. The list is a ListView subclass, since the deal tests cast it to android.widget.ListView, so setOnItemLongClickListener is available with no new dependency. I leave the empty typed callback as it is.

The pull-to-refresh list probably adds header and footer views even with both pull modes turned off. The position a ListView hands to the long-click listener counts those views, so I subtract listView.getHeaderViewsCount() to get an index into showList. I reject anything below zero or at or past showList.size(). That makes a long press on a header or footer return false and fall through to default handling. I do not use getItemAtPosition, because that depends on what DealFilesListAdapter.getItem returns, and that still has to be checked.

Removal asks first. An AlertDialog from the platform is enough: a title, a short question, a delete button and a cancel button with no listener. The labels stay in Chinese like the rest of this screen's text. Asking matters most for the files that came in with the extra. Those are probably already stored against the deal, and the user has no way to pick them again from this screen.

The dialog captures the entry, not the index. When the user confirms, I search showList for that exact object by reference and remove it there. This guards against a different row being removed if the list has shifted between the press and the confirmation. It also makes clear which of two equal-looking entries goes. Picking the same gallery image twice produces two distinct FileModels with the same path. Whether FileModels overrides equals is unknown, so List.remove(Object) could take the first match rather than the row the user pressed. A reference loop removes exactly the pressed one. If the entry is no longer there, the confirmation does nothing. A short toast confirms a successful removal.

For the count I want one place that redraws the list and updates the title together. Every list change today ends in adapter.notifyDataSetChanged(). That call appears in the onCreate restore branch, in init, and in each of the four onResult cases. I replace each with a call to one refresh method that notifies the adapter and sets title_name. The title reads "订单附件" when the list is empty and "订单附件(n)" otherwise. findViewById still sets the bare title first; refresh takes over as soon as init runs.

init currently notifies the adapter only inside the non-null branch. I move the refresh after that branch so the title is set even when the extra is missing. Notifying an adapter over an empty list costs nothing. onCreate already runs findViewById, setListener and init in that order, so the adapter and title_name exist by the time init refreshes.

Take the files extra with two entries, a quote file and an image, and a list with one header view. Today the title reads "订单附件", a long press on either row does nothing, and leaving returns both files. With the new lines, the title reads "订单附件(2)" after init. A long press at position 1 gives index 0, the quote file, and opens the dialog. Confirming removes that object, the adapter redraws with one row, and the title becomes "订单附件(1)". The back button or back key then returns a list holding only the image, still with RESULT_OK.

Now take a 10006 result with three paths and an empty starting list. Today three rows appear and the title stays "订单附件". Afterwards the rows are the same and the title shows "订单附件(3)". A long press at position 4 with one header gives index 3. That equals showList.size(), so it is rejected and nothing is asked.

The pending camera path is unaffected. PHOTO is nulled as soon as the camera entry is added, in both onResult and the restore branch. Removing that entry afterwards cannot bring it back through a later 10001 result. Saved state also needs no new keys. onSaveInstanceState serialises showList as it stands, so removals survive recreation like additions do. If the activity is recreated while the dialog is open, the dialog is dropped, and the user simply presses again.

Callers see one difference, and it is the one asked for. The files list handed back can now be shorter than the list passed in. The deal form probably replaces its own attachment list with whatever comes back, which is what the user means after removing something. The result code, extra name and list type are unchanged. The backResult comment now says the list is returned as the user left it. The class header mentions the long press.

Imports grow by AlertDialog, DialogInterface, AdapterView and Toast, all platform classes. The anonymous DialogInterface.OnClickListener sits inside an activity that already has two onClick overloads. Its onClick(DialogInterface, int) signature keeps it apart from both, and it only calls the outer removal method.

One caveat needs checking on a device. If DealFilesListAdapter inflates rows with their own clickable children, those children may consume the long press before the list sees it. That would be a layout matter, not something this activity can correct.

A test should attach a file through the existing helper, fetch listView1, and invoke its item long-click listener at the header count. It should then press the dialog's positive button and assert that the list has one row fewer. The back click should return a files extra without that entry. A second case should press cancel and find the list and title unchanged. A third should long-press a position outside the data range and find that no dialog appears. The title text after init and after each change is cheap to assert as well.

@@ -1,13 +1,17 @@
 /*
  * Edits a deal's attachment list. It starts from the files extra, lets the user add gallery
- * images, camera photos or other files through a popup, and hands the whole list back as files on
- * leaving. Picks come back through onActivityResult to onResult, which builds a FileModels entry
+ * images, camera photos or other files through a popup, lets a long press take an entry off again
+ * after a confirmation, and hands the whole list back as files on leaving. The title shows how
+ * many attachments the list holds. Picks come back through onActivityResult to onResult, which
+ * builds a FileModels entry
  * for each path and appends it to showList, the list the adapter shows. PHOTO carries the pending
  * camera path from click to the camera result. PHOTO and showList are saved so an activity
  * recreated mid-pick keeps its state.
  */
 package com.eltatro.oa.ui.crmnew.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -17,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.base.util.common.L;
@@ -103,7 +109,7 @@
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 	
@@ -133,6 +139,20 @@
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(false);
+		// A long press on a row offers to take that attachment off the list. Positions count the
+		// list's header views, so they are shifted back before indexing showList; presses outside
+		// the data rows are left to the default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= showList.size()) {
+					return false;
+				}
+				confirmRemove(index);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -143,8 +163,8 @@
 		showList.clear();
 		if (list != null) {
 			showList.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		refreshList();
 	}
 
 	@Override
@@ -168,7 +188,8 @@
 	}
 
 	/**
-	 * Returns the full list, including the files passed in, always with RESULT_OK.
+	 * Returns the list as the user left it, including the files passed in that were not removed,
+	 * always with RESULT_OK.
 	 */
 	private void backResult() {
 		Intent intent = new Intent();
@@ -217,7 +238,7 @@
 					file.setDescription(FileUtils.getFileName(PHOTO));
 					showList.add(file);
 					PHOTO = null;
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 			break;
@@ -240,7 +261,7 @@
 				file.setExtensionname(".jpg");
 				file.setDescription(FileUtils.getFileName(picturePath));
 				showList.add(file);
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			break;
 		case 10004:
@@ -251,7 +272,7 @@
 				FileModels file = FileUtility.getFileFromSelft(sdfilemodel);
 				parentPath = sdfilemodel.getParentfilepath();
 				showList.add(file);
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			break;
 			
@@ -273,10 +294,57 @@
 						file.setDescription(FileUtils.getFileName(picturePath));
 						showList.add(file);
 					}
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 			break;	
+		}
+	}
+
+	/**
+	 * Redraws the list and shows the number of attachments in the title, so every addition or
+	 * removal is reflected at once.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		if (showList.isEmpty()) {
+			title_name.setText("订单附件");
+		} else {
+			title_name.setText("订单附件(" + showList.size() + ")");
+		}
+	}
+
+	/**
+	 * Asks before taking the attachment at index off showList. The entry itself is kept for the
+	 * confirmation, so the row the user pressed is the one removed even if the list has changed.
+	 */
+	private void confirmRemove(int index) {
+		final FileModels target = showList.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("删除附件")
+				.setMessage("确定从订单附件中删除该文件？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given entry from showList, matched by reference so that of two entries for the
+	 * same path only the pressed one goes. An entry no longer in the list is ignored.
+	 */
+	private void removeFile(FileModels target) {
+		for (int i = 0; i < showList.size(); i++) {
+			if (showList.get(i) == target) {
+				showList.remove(i);
+				refreshList();
+				Toast.makeText(this, "已删除附件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 	}
 
